Clearing the cached session with `clearAllInfo` empties only the business-hour list stored under `business_hours`, although `setBusinessHours` accepts any `dicCode`. A list saved under another code survives, so the next person to log in on the device can be shown the previous user's opening hours.

After `clearAllInfo`, `getBusinessHours` should return an empty list for every code under which a list has been saved. A list already on a device from an earlier version should be covered once it has been read. Existing keys, the stored list format and the other cleared entries must stay as they are.

The cause is a mismatch between how business hours are written and how they are cleared. `setBusinessHours` takes a `dicCode` and uses it directly as the cache key, so there can be as many lists as there are codes. `clearAllInfo` makes one call, `setBusinessHours("business_hours", mutableListOf())`, which resets exactly one of those keys. Any other code keeps its JSON, and `getBusinessHours` parses it after the clear as if nothing had happened.

Take a session that saves one schedule under `"business_hours"` and one under `"store_hours"`, then calls `clearAllInfo`. Today `getBusinessHours("business_hours")` gives an empty list, because the stored text is now `[]`, but `getBusinessHours("store_hours")` still gives the one-element list. The user entry is overwritten in the same function, so that leftover list now belongs to nobody who is logged in. It is still returned to whoever logs in next.

The smallest fix would be to add more hard-coded codes to `clearAllInfo`. I reject that because the function cannot know which codes its callers choose, and the list would go stale whenever a screen starts using a new one. Going through all the cache keys is no better: a business-hour entry is stored under the bare `dicCode` with nothing marking it as such, so I could not tell it from unrelated entries. Prefixing the keys would solve that, but it would orphan every list already saved on a device.

That leaves remembering the codes as they are used. I keep a JSON list of codes under its own cache key, `business_hours_codes`, next to the lists themselves. It has to be persisted and not held in memory, because a list can be saved in one run of the app and cleared in a later one. Reading it uses the same `GsonUtils.fromJson` and `getListType` combination as the schedules, so an absent or empty entry becomes an empty mutable list in the same way.

In `setBusinessHours` I record the code only when the list is non-empty. A null still writes an empty string and an empty list still writes `[]`, and neither leaves anything behind that a later clear would need to find. If a code was recorded earlier and its list is then emptied, the code stays recorded, which only costs one redundant write at the next clear. The text stored under `dicCode` is the same as before in all three cases.

The order of the two writes matters. The code is recorded before the list is written, so if the process dies between them, the result is a recorded code with no new list, which is harmless. The reverse order could leave a list that no clear knows about, which is the very problem I am fixing. For the same reason, the clear resets the lists first and empties the record of codes last, so an interrupted clear can be repeated in full.

Lists already on devices need separate thought, since nothing recorded their codes when they were saved. `getBusinessHours` therefore records the code whenever it finds a non-empty list. A getter that writes is a little unusual, but `recordBusinessHoursCode` returns early when the code is already known, so the write happens once per code until the next clear. An empty result returns before this point and writes nothing.

This has a limit that I accept. If an old list under `"store_hours"` is never read before `clearAllInfo` runs, its code is unknown and the list survives that one clear. The first later read records it, and the clear after that removes it. For example, with an old one-element list in place, calling `getBusinessHours("store_hours")` and then `clearAllInfo` leaves `[]` stored, whereas today the element would still be there. I see no reliable way to find unread old lists without guessing at keys.

`business_hours` keeps its special treatment. The clear always appends it to the recorded codes, so it is reset even when it has never been recorded, exactly as the present call does. It will usually be recorded too, so I pass the combined list through `distinct` to avoid writing the same key twice. Each reset still goes through `setBusinessHours` with an empty list, so the value left behind remains `[]` and the key is not deleted, in keeping with the comment in `clearAllInfo` about overwriting entries.

Recording a code is a read followed by a write, so two threads saving different codes at once could each read the same old list, and one code would be lost. I mark `recordBusinessHoursCode`, `setBusinessHours` and the clearing function with `@Synchronized`. As top-level functions of one file they lock on the same class, and that lock is reentrant, so the nested calls between them cannot deadlock. It also prevents a save from landing in the middle of a clear, where its code could be forgotten while its list remained.

No signature changes, so existing calls compile as they do now. The new key shares the store with the `dicCode` values, so a caller using `business_hours_codes` as its own code would collide with it. That is unlikely, but it is probably worth a quick search through the callers. The header comment should also mention the recorded codes, because the file now keeps one more kind of entry and one of its getters can write.

A test should save non-empty lists under `"business_hours"` and `"store_hours"`, call `clearAllInfo`, and expect both to read back empty. It should then save under `"store_hours"` again and clear again, to prove that codes are recorded afresh after the record is emptied. A third case should put schedule JSON straight into the cache under some code, read it through `getBusinessHours`, clear, and expect an empty list. Finally, clearing without any saved list should still leave `[]` under `business_hours`.

@@ -2,6 +2,10 @@
  * Keeps the logged-in user, current store, navigation flags and business-hour lists in CacheUtil;
  * user and store are written with put and read back as Parcelables from its kv store. The getters
  * read the cache on every access instead of holding copies.
+ *
+ * Each business-hour list is stored under the dicCode chosen by the caller. The codes in use are
+ * recorded in an entry of their own, so that clearAllInfo can reset every list. getBusinessHours
+ * may add a code to that entry when it reads a list whose code is not recorded yet.
  */
 package cn.garberio.haobei.business.extensions
 
@@ -11,6 +15,16 @@
 import cn.garberio.tangram.core.kit.CacheUtil
 
 import com.blankj.utilcode.util.GsonUtils
+
+/**
+ * The dicCode that clearAllInfo resets even if no list was ever saved under it.
+ */
+private const val KEY_BUSINESS_HOURS = "business_hours"
+
+/**
+ * Holds a JSON list of the dicCodes under which business hours were saved.
+ */
+private const val KEY_BUSINESS_HOURS_CODES = "business_hours_codes"
 
 /**
  * 用户信息
@@ -74,17 +88,46 @@
     return kv.decodeParcelable("key_user_info", UserInfoBean::class.java)
 }
 
+private fun getBusinessHoursCodes(): MutableList<String> {
+    val codes = GsonUtils.fromJson<MutableList<String>>(CacheUtil.getString(KEY_BUSINESS_HOURS_CODES) ,GsonUtils.getListType(String::class.java))
+    return if (codes.isNullOrEmpty()) mutableListOf() else codes
+}
+
+/**
+ * Remembers that dicCode holds a list. The lock keeps two threads that record different codes
+ * from overwriting each other's entry.
+ */
+@Synchronized
+private fun recordBusinessHoursCode(dicCode: String) {
+    val codes = getBusinessHoursCodes()
+    if (dicCode in codes) {
+        return
+    }
+    codes.add(dicCode)
+    CacheUtil.put(KEY_BUSINESS_HOURS_CODES, GsonUtils.toJson(codes))
+}
+
 fun getBusinessHours(dicCode: String): MutableList<NormalSchedule> {
     // A null or empty parse result becomes a fresh empty mutable list, so callers never receive
     // null.
     val list = GsonUtils.fromJson<MutableList<NormalSchedule>>(CacheUtil.getString(dicCode) ,GsonUtils.getListType(NormalSchedule::class.java))
-    return if (list.isNullOrEmpty()) mutableListOf() else list
+    if (list.isNullOrEmpty()) {
+        return mutableListOf()
+    }
+    // A list cached by an earlier version has no recorded code yet, so it is recorded on read.
+    recordBusinessHoursCode(dicCode)
+    return list
 }
 
+@Synchronized
 fun setBusinessHours(dicCode: String,list: MutableList<NormalSchedule>?) {
     if (list == null) {
         CacheUtil.put(dicCode, "")
     } else {
+        // The code is recorded before the list is written, so no list exists without its code.
+        if (list.isNotEmpty()) {
+            recordBusinessHoursCode(dicCode)
+        }
         CacheUtil.put(dicCode, GsonUtils.toJson(list))
     }
 }
@@ -99,11 +142,22 @@
 
 val store: StoresDetailsBean? @JvmName("currentStore") get() = getStore()
 
+/**
+ * Resets the list of every recorded dicCode, and always the one under business_hours.
+ */
+@Synchronized
+private fun clearBusinessHours() {
+    val codes = getBusinessHoursCodes() + KEY_BUSINESS_HOURS
+    codes.distinct().forEach { setBusinessHours(it, mutableListOf()) }
+    // The codes are emptied last, so an interrupted clear can be repeated in full.
+    CacheUtil.put(KEY_BUSINESS_HOURS_CODES, GsonUtils.toJson(mutableListOf<String>()))
+}
+
 fun clearAllInfo(){
     // Overwrites entries with empty values instead of deleting them; the key_is_home and is_home
     // flags are left unchanged.
     CacheUtil.saveUserInfo(UserInfoBean())
     setJumpFragment(false)
-    setBusinessHours("business_hours", mutableListOf())
+    clearBusinessHours()
     saveStore(StoresDetailsBean())
 }
